Writing a card always emits all twelve field names, even when most of the optional values are null. A card that has only an id and a level therefore still carries ten names with nothing behind them. The read side already accepts input in which optional fields are missing, so these entries add size and noise without adding information. Callers should be able to ask for a card to be written without its absent optional fields. The id and level must always be written, and existing callers must keep getting exactly the output they get today.

The write function `a` handles each field as a pair: `writer.W` with the field name, then an adapter call with the value. Nothing in those pairs looks at the value first. For every `GiftLock.OnCard`, the function therefore emits all twelve names from `id` to `team`, whatever the card holds. The nullable adapters such as `i9.d_2.k` and `i9.d_2.i` receive null as readily as a number or a text, and they probably write an explicit null in that case.

The reading contract in the header comment is looser than that. Only `id` and `level` are required, and every other field may be missing and becomes null. For the ten optional fields, an absent name and a null value therefore end up as the same thing in the card that is read back. The writer has no way to make use of this. That is the gap I want to close, because a sparse card is written at full width for no benefit to this adapter's own reader.

Omitting nulls must not become the default. `CardUnionAdapter` calls `CardDetailsAdapter.a(writer, customScalarAdapters, onCard)` with three arguments, and whatever consumes that output may care whether a name is present. A strict consumer could treat a missing field differently from a null one. So the three-argument form has to keep writing all twelve names in the same order, and the shorter output has to be something a caller asks for explicitly.

I cannot simply add a parameter to the override. With a fourth parameter it would no longer match the function declared by `i9.b_2`, so a separate overload is needed. I make the four-argument `a` take `omitAbsent: Boolean` and hold the actual writing. The three-argument override becomes a single call that passes `omitAbsent = false`. The flag has no default value, so a three-argument call can only mean the override, and a caller who wants the compact form has to say so.

Two other shapes come to mind. A second, independent write function would repeat the field order and the choice of adapter for every field, and the two copies could drift apart. A mutable setting on `CardDetailsAdapter` would be shared by every caller, because it is an `object`, and one caller's choice would then leak into another's output. One body with a parameter avoids both problems.

Inside the body, each optional field gets the condition `!omitAbsent || field != null` around both of its calls. The name and the value have to be skipped together. If only the adapter call were guarded, `writer.W` would still announce a name with no value following it, and the output would probably be malformed. I considered a small helper that takes a name, a value and an adapter, but it would have to spell out the adapter types from `i9`. Plain conditions keep every existing adapter call exactly as it stands, and the field order stays easy to see.

Consider a card with `id` "c7", `level` 3 and null in every other property. Under the present lines, `writer.W` is called twelve times, and ten of those names are followed by an adapter call that receives null. The three-argument call still does precisely that afterwards, because `!omitAbsent` is true and every condition passes. With `omitAbsent` set to true, `writer.W` is called only for `id` and `level`, and the ten null properties produce no calls at all.

The test has to be against null and not against some idea of emptiness. Take the same card with `stock` 0 and `bonusCurrentLevel` 1.5. Today it also leads to twelve names. With `omitAbsent` set to true it leads to four: `id`, `level`, `bonusCurrentLevel` and `stock`, in that order. A stock of 0 is a real value and must survive, because dropping it would turn it into null when the card is read back. The same applies to an empty `description`.

`id` and `level` stay unconditional. They are the two fields that the header comment calls required, and leaving either out would make the output unreadable for this adapter. Their lines therefore do not change, and the compact form can never be shorter than those two fields. I say so in the documentation of the overload, so that nobody later extends the condition to them for the sake of symmetry.

`team` needs a little care, because its value is another object. If `team` is null, its name and the composed adapter call are both skipped. If it is present, it is written through the same `i9.d_2.b` and `i9.d_2.c` composition as before, so the existing warning about keeping the write and read sides alike still holds. The flag does not reach into `PlayerSummaryAdapter`, whose write function takes no such option as far as I know. Null fields inside a team are therefore handled as they are today, and the documentation states this limit.

Two comments sit between a `writer.W` call and its adapter call: the one about the Double bonuses and the one about the team composition. I move the two name calls below those comments, so that each comment introduces a complete guarded block. The emitted order does not change, since a comment has no effect at run time. I also give the new overload an explicit `Unit` return type, because its body now ends in an `if` without an `else`, and the declared type should not hang on how that expression is inferred. The header comment gains a sentence about the option.

A test should record the names passed to the writer. For a card with only `id` and `level`, the three-argument call should give all twelve names in order, and the call with `omitAbsent` true should give just those two. A card with `stock` 0 and an empty `description` should keep both fields in compact form. A fully populated card should give identical output with either flag value. Finally, a compact card that is read back should equal the card that was written, as far as its own twelve properties are concerned.

@@ -3,7 +3,9 @@
  * order. The nested team is delegated to PlayerSummaryAdapter, composed through i9.d_2.c and
  * i9.d_2.b. Reading collects each field into a nullable local as it arrives and constructs the
  * card after the loop. Only id and level are required: if either is absent, the !! in the
- * constructor call throws, while every other field may be missing and becomes null.
+ * constructor call throws, while every other field may be missing and becomes null. Writing emits
+ * all twelve names by default; a caller can ask for the optional fields that are null to be left
+ * out instead.
  */
 package app.graphql2
 
@@ -31,39 +33,72 @@
         writer: m9.h_2,
         customScalarAdapters: i9.q_2,
         value: GiftLock.OnCard,
-    ) = with(value) {
+    ) = a(writer, customScalarAdapters, value, omitAbsent = false)
+
+    /**
+     * Writes [value] in the same field order as the three-argument form. With [omitAbsent] set, an
+     * optional field that is null is left out, name and value together, and reads back as null.
+     * id and level are always written, because reading throws without them. The flag covers only
+     * the card's own fields and is not passed on to PlayerSummaryAdapter.
+     */
+    fun a(
+        writer: m9.h_2,
+        customScalarAdapters: i9.q_2,
+        value: GiftLock.OnCard,
+        omitAbsent: Boolean,
+    ): Unit = with(value) {
         // id and level use i9.d_2.a and i9.d_2.b, the same adapters the read side uses for them.
         // The optional Int counts use i9.d_2.k and the optional text uses i9.d_2.i.
         writer.W("id")
         i9.d_2.a.a(writer, customScalarAdapters, id)
-        writer.W("description")
-        i9.d_2.i.a(writer, customScalarAdapters, description)
+        if (!omitAbsent || description != null) {
+            writer.W("description")
+            i9.d_2.i.a(writer, customScalarAdapters, description)
+        }
         writer.W("level")
         i9.d_2.b.a(writer, customScalarAdapters, level)
-        writer.W("userQuantity")
-        i9.d_2.k.a(writer, customScalarAdapters, userQuantity)
-        writer.W("userLevel")
-        i9.d_2.k.a(writer, customScalarAdapters, userLevel)
-        writer.W("bonusCurrentLevel")
+        if (!omitAbsent || userQuantity != null) {
+            writer.W("userQuantity")
+            i9.d_2.k.a(writer, customScalarAdapters, userQuantity)
+        }
+        if (!omitAbsent || userLevel != null) {
+            writer.W("userLevel")
+            i9.d_2.k.a(writer, customScalarAdapters, userLevel)
+        }
         // bonusCurrentLevel and bonusNextLevel are Double, unlike the Int counts around them, so
         // they go through i9.d_2.j in both directions.
-        i9.d_2.j.a(writer, customScalarAdapters, bonusCurrentLevel)
-        writer.W("bonusNextLevel")
-        i9.d_2.j.a(writer, customScalarAdapters, bonusNextLevel)
-        writer.W("diamondsNextLevel")
-        i9.d_2.k.a(writer, customScalarAdapters, diamondsNextLevel)
-        writer.W("cardsQuantityNextLevel")
-        i9.d_2.k.a(writer, customScalarAdapters, cardsQuantityNextLevel)
-        writer.W("stock")
-        i9.d_2.k.a(writer, customScalarAdapters, stock)
-        writer.W("printed")
-        i9.d_2.k.a(writer, customScalarAdapters, printed)
-        writer.W("team")
+        if (!omitAbsent || bonusCurrentLevel != null) {
+            writer.W("bonusCurrentLevel")
+            i9.d_2.j.a(writer, customScalarAdapters, bonusCurrentLevel)
+        }
+        if (!omitAbsent || bonusNextLevel != null) {
+            writer.W("bonusNextLevel")
+            i9.d_2.j.a(writer, customScalarAdapters, bonusNextLevel)
+        }
+        if (!omitAbsent || diamondsNextLevel != null) {
+            writer.W("diamondsNextLevel")
+            i9.d_2.k.a(writer, customScalarAdapters, diamondsNextLevel)
+        }
+        if (!omitAbsent || cardsQuantityNextLevel != null) {
+            writer.W("cardsQuantityNextLevel")
+            i9.d_2.k.a(writer, customScalarAdapters, cardsQuantityNextLevel)
+        }
+        if (!omitAbsent || stock != null) {
+            writer.W("stock")
+            i9.d_2.k.a(writer, customScalarAdapters, stock)
+        }
+        if (!omitAbsent || printed != null) {
+            writer.W("printed")
+            i9.d_2.k.a(writer, customScalarAdapters, printed)
+        }
         // The read side builds the same composition for team with the same arguments. Changing one
         // side without the other makes writes and reads disagree.
-        i9.d_2.b(
-            i9.d_2.c(PlayerSummaryAdapter, false)
-        ).a(writer, customScalarAdapters, team)
+        if (!omitAbsent || team != null) {
+            writer.W("team")
+            i9.d_2.b(
+                i9.d_2.c(PlayerSummaryAdapter, false)
+            ).a(writer, customScalarAdapters, team)
+        }
     }
 
     override fun b(
